The clickable Instagram element keeps its press state to itself, so a screen has no way to show that it is being pressed. Let a caller supply the interaction source the click reports to, while elements that do not ask for this behave as before.

SocialLinkComposable takes no input today: its only constructor calls super(3), and INSTANCE is the one shared object. Inside R the interaction source comes from composer.f(), or is a new v.m_2 stored with composer.B when the slot is empty. It then goes into t.s_2.c and nowhere else in these lines. The argument right after it is null, which is probably the visual indication, so the click most likely draws no press feedback of its own, and a caller has no handle on the source to draw any.

I want the caller to own the source when it cares, so I add a second constructor that takes a v.l_2, the type the click call already expects. Passing an indication in place of that null would also give feedback, but it would force one look on every element and change what existing users see. Handing the internal source back out of R does not work either, because R returns only the modifier.

The no-argument constructor stays and delegates with null, so InstagramWidgetKt, which passes INSTANCE, keeps compiling and gets a remembered source as it does now. I still read and fill the remembered slot when a source is supplied. That costs one unused object per element, but the composer calls do not depend on which constructor was used. The comment saying the class has no fields stops being true and has to be rewritten. A caller should remember its own source across compositions, otherwise the press state is lost with each new one.

Take a caller holding a source S. At present it cannot hand S over, and the click gets an internal M; with the new constructor the click gets S, on the first composition and on later ones. With INSTANCE, an empty slot gives M and the next composition gives M again, before and after. A test should pin down both: a press shows up on S when S is supplied, and two elements using INSTANCE do not share a source.

@@ -20,12 +20,22 @@
 
 public final class SocialLinkComposable extends zh.l_2 implements yh.q_2 {
     /**
-     * The class has no fields, so this single shared instance serves every use.
+     * Shared instance for every element whose press state nobody needs to observe.
      */
     public static final SocialLinkComposable INSTANCE = new SocialLinkComposable();
 
+    /**
+     * Receives the presses of the element, or null to remember a separate source per element.
+     */
+    private final v.l_2 callerInteractionSource;
+
     public SocialLinkComposable() {
+        this(null);
+    }
+
+    public SocialLinkComposable(v.l_2 callerInteractionSource) {
         super(3);
+        this.callerInteractionSource = callerInteractionSource;
     }
 
     @Override
@@ -52,12 +62,16 @@
         composer.e(-492369756);
         Object interactionSource = composer.f();
         // A new interaction source is created only when the remembered slot is still empty. Later
-        // compositions get the first one back, so its press state carries over.
+        // compositions get the first one back, so its press state carries over. The slot is filled
+        // even if the caller supplied a source, so the composer calls are the same either way.
         if (interactionSource == i0.h_2.a_2.a) {
             interactionSource = new v.m_2();
             composer.B(interactionSource);
         }
         composer.F();
+        if (callerInteractionSource != null) {
+            interactionSource = callerInteractionSource;
+        }
         // A fresh InstagramAuthLauncher is built on each composition, capturing the current
         // context, title and launcher.
         t0.h_2 clickableModifier = t.s_2.c(modifier, (v.l_2) interactionSource, null, false, null, new InstagramAuthLauncher(context, title, socialViewModel, launcher), 28);
